The stream debug screen numbers each chunk it receives but says nothing about when the chunk arrived or how big it was. That leaves it unable to answer the main questions about a streaming endpoint: how long until the first chunk, whether later chunks trickle in or arrive in one burst, and how much data came in all. Show each chunk's arrival time since the request began, the wait since the previous chunk, and its size in bytes. When the stream finishes or fails, show overall totals too. Each new request starts from zero.

The receive handler increments chunkCount under the responseBuilder lock and then writes a line such as "chunk 1" ahead of the response details. That number gives order and nothing else. The error and finish handlers open with "stream error" and "stream finish" and go straight on to the codes in the response. So a reader sees which chunk came after which, but cannot tell a stream that delivers steadily from one that holds everything back and releases it at the end. For a screen whose purpose is to exercise a stream, that is the gap worth closing.

What I need is small: the moment the stream began, the moment of the last chunk, the delay of the first chunk, and a running byte total. clearResponse already resets chunkCount together with the text, so the new state belongs there. The alternative is to take the start time immediately before the request is started, which would exclude the time spent building it. Clearing is probably one of the first steps of a new request and building is probably cheap, so I accept that small offset in return for one reset point that cannot drift away from the counter.

For the clock I use System.nanoTime scaled to milliseconds, not the wall clock, because a wall clock adjustment in the middle of a stream would produce nonsense gaps. I scale each reading before subtracting. The gaps then add up exactly to the elapsed time, whereas rounding each difference separately could leave the log a millisecond out here and there. The helper returns a bare reading, so only differences between two readings mean anything.

The reading is taken inside the lock, next to the increment. If two callbacks ever ran on different threads, a time read before entering the lock could be older than the one already stored, and the gap would come out negative. Inside the lock, arrival times follow chunk numbers. The figures do describe when the callback runs, not when bytes reach the socket, so any queueing in the library before the callback is included. That is acceptable for a debug screen.

Take a stream cleared at reading 1000000. A first chunk carrying "你好" arrives at 1000850, and a second of 300 bytes arrives at 1000970. Today the headings are just "chunk 1" and "chunk 2". With the new lines the first is followed by "time: 850 ms, gap: 850 ms, size: 6 bytes" and the second by "time: 970 ms, gap: 120 ms, size: 300 bytes". The size is the raw byte length, so two Chinese characters count as six. If the stream then finishes at 1001000, "stream finish" is followed by "total: 1000 ms, first chunk: 850 ms, chunks: 2, received: 306 bytes", where today the response codes come next.

A few cases need care. A null response is still counted and logged as "response: null", so it gets a time line as well, with size 0, and a null body also counts as 0. The first chunk has no predecessor, so its gap is measured from the start; setting the last-chunk time to the start time on reset gives that without a special branch. A stream that fails before any chunk has no first-chunk delay, and printing 0 ms would be misleading, so the summary says "none" there. It sits before the null check on the response in both end handlers, so it appears even when the response object is null.

The existing lines keep their text and order, and the new ones slot in directly under each heading. Robolectric.setupActivity builds this activity in a test, and nothing here alters how it is constructed. Whether a late callback from a cancelled request can still arrive after a reset has to be checked in the library; if it can, it would already take a chunk number today and would now also be included in the totals.

A test should pin relationships more than exact times: the first gap equals the first elapsed value, no gap is negative, and the received total equals the sum of the sizes. It should also cover an error with no chunks, which must show "first chunk: none" and "chunks: 0", and a second request, whose totals must not carry over anything from the first.

@@ -76,6 +76,15 @@
      * 1-based number of the last chunk received since the log was last cleared.
      */
     private int chunkCount;
+
+    /**
+     * Timing and volume of the current stream, shown with each chunk and in the closing summary.
+     * They are guarded by responseBuilder and reset together with chunkCount.
+     */
+    private long streamStartMillis;
+    private long lastChunkMillis;
+    private long firstChunkDelayMillis;
+    private long receivedBytes;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context, AdgGatewayStreamTestActivity.class);
@@ -235,15 +244,30 @@
     }
 
     private void handleReceiveData(StreamDataResponse response) {
+        int size = response == null || response.bytedata == null ? 0 : response.bytedata.length;
         int index;
+        long elapsed;
+        long gap;
         synchronized (responseBuilder) {
             // The counter is incremented under the same lock that clearResponse uses to reset it,
             // so the first chunk after a new request is labelled chunk 1.
             index = ++chunkCount;
+            // The clock is read inside the lock, so times follow the chunk order and no gap is
+            // negative.
+            long now = nowMillis();
+            elapsed = now - streamStartMillis;
+            gap = now - lastChunkMillis;
+            lastChunkMillis = now;
+            if (index == 1) {
+                firstChunkDelayMillis = elapsed;
+            }
+            receivedBytes += size;
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("chunk ").append(index).append('\n');
+        sb.append("time: ").append(elapsed).append(" ms, gap: ").append(gap)
+                .append(" ms, size: ").append(size).append(" bytes").append('\n');
         // A null chunk is still counted and is logged as "response: null".
         if (response == null) {
             sb.append("response: null").append('\n').append('\n');
@@ -265,6 +289,7 @@
     private void handleStreamError(StreamErrorResponse response) {
         StringBuilder sb = new StringBuilder();
         sb.append("stream error").append('\n');
+        sb.append(buildStreamSummary());
         if (response != null) {
             sb.append("retCode: ").append(safe(response.retCode)).append('\n');
             sb.append("retMsg: ").append(safe(response.retMsg)).append('\n');
@@ -283,6 +308,7 @@
     private void handleStreamFinish(StreamFinishResponse response) {
         StringBuilder sb = new StringBuilder();
         sb.append("stream finish").append('\n');
+        sb.append(buildStreamSummary());
         if (response != null) {
             sb.append("retCode: ").append(safe(response.retCode)).append('\n');
             sb.append("retMsg: ").append(safe(response.retMsg)).append('\n');
@@ -313,11 +339,29 @@
 
     private void clearResponse() {
         synchronized (responseBuilder) {
-            // The log and the counter are reset together under one lock.
+            // The log, the counter and the stream timing are reset together under one lock.
             responseBuilder.setLength(0);
             chunkCount = 0;
+            streamStartMillis = nowMillis();
+            // The gap of the first chunk is measured from the start of the stream.
+            lastChunkMillis = streamStartMillis;
+            receivedBytes = 0;
         }
         updateResponseText("");
+    }
+
+    private String buildStreamSummary() {
+        synchronized (responseBuilder) {
+            // Without any chunk there is no first-chunk delay to report.
+            String firstChunk = chunkCount == 0 ? "none" : firstChunkDelayMillis + " ms";
+            return "total: " + (nowMillis() - streamStartMillis) + " ms, first chunk: " + firstChunk
+                    + ", chunks: " + chunkCount + ", received: " + receivedBytes + " bytes\n";
+        }
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so only the difference between two readings is meaningful.
+        return System.nanoTime() / 1000000L;
     }
 
     private void appendResponse(String content) {
